Saving a form overwrites its file in place. Opening the file for writing empties it straight away. If the write then fails, or the app is killed before the buffered data reaches disk, the user's previous draft is gone and an empty or cut-short file is left behind. Later that file fails to load and is skipped.

A save should replace a form's file only once the new contents are complete and on disk. Any failure must leave the previous copy intact, and nothing half-written should ever appear as a stored form. A failed read or write should also not leave the file open.

Today `saveForm` builds the packet and then opens a `FileOutputStream` straight on the final form file, the timestamp plus ".form". It writes the type int and the packet data through a `BufferedOutputStream` and closes it. Opening a `FileOutputStream` truncates the existing file at once. From that moment the last good save of this form exists nowhere. The whole save is then only as safe as the rest of the try block.

Take a form with client start time 42 that was saved successfully once before. On the next save `42.form` is emptied immediately. Suppose `writePacketData` throws because some child packet cannot be written. The catch logs "Could not save form ..." and returns. The stream is never closed, so it is never flushed. Anything still in the buffer is lost, and for a small form that is everything. `42.form` is left at zero bytes. The next `loadForm` on it fails at `readInt`, logs, and returns null. `getSavedForm` skips it because of the null check, and so does the name-matching `getFormFile` overload unless `anySection` is set. The draft has silently vanished. A process kill or power loss in the same window does the same thing, and it needs no exception at all.

The usual cure for this is to write the new data to a sibling file, force it to disk, and only then rename it over the real file. On the device's Linux file system a rename within one directory replaces the target in one step. Any reader then sees either the complete old file or the complete new one. So the plan is to save into `42.form.tmp` and do the flush. After that I call `getFD().sync()` on the underlying `FileOutputStream`, close the stream, and rename the temp file onto `42.form`. If the rename is refused, I throw an `IOException`. The existing catch logs it with the same message as any other save failure, and the old file stays untouched.

Another route is to write first to a `ByteArrayOutputStream`, then dump the bytes into the real file. That only moves the risky window. The file is still truncated before the bytes arrive, so a kill during that final write has the same effect. A backup copy made before overwriting would also work, but then every load path must learn to fall back to the backup. The rename keeps readers unaware of the mechanism, and I prefer that.

I considered a fallback for a failed rename that deletes the old file and renames again. I am leaving it out. If the second rename also failed, the temp file would be the only copy left. The cleanup described below would then discard it, which is exactly the data loss this change exists to prevent. A refused rename is therefore reported as a failed save, and the previous copy survives.

The temp file has to be cleaned up on every path. A `finally` block in `saveForm` first closes the stream if it is still open, then deletes the temp file if it still exists. After a successful rename it no longer exists, so nothing is lost. After any failure, whatever sits at the temporary name never became the form, and removing it is correct. Closing in `finally` also fixes the leaked descriptor the present code leaves behind whenever the write throws. The `loadForm` path has the same leak. A damaged file makes `new AnswerPacket(...)` throw before `input.close()` runs. `getSavedForm` opens every stored form in turn, so one bad file per scan keeps leaking a handle. I move that close into a `finally` as well. A small shared helper closes any `Closeable` and ignores a close error, since the outcome is already decided by then. One small difference follows: a close error after a successful read is no longer logged. The packet is still returned as before.

A temp file can outlive its save only if the process dies between creating it and renaming it. Such a file must never be taken for a form. `listFormFiles` and `listFormObjectFolders` currently return every entry of the base folder. Several parts of the program call `loadForm` on each file that `listFormFiles` returns. They would load an incomplete packet, or worse, a complete but uncommitted one, and might then delete or resend it. `getSavedForm` could even return a temp file as the location of a saved form. So both listings will use a `FileFilter` that rejects files ending in the temporary suffix. Everything else comes back exactly as it does today, including any subfolders made through `getFormStoreFolder(String)`. I am deliberately not narrowing the listings to ".form" files only, because that would change what callers receive beyond this task.

Filtering hides leftovers but does not remove them. The natural place to discard them is the first resolution of the base folder in `getFormStoreBaseFolder`, which already runs once per process. Every save resolves the folder, through `getFormFile` and `getFormStoreFolder`, before it creates its temp file. So at that first resolution, no temp file in the folder can belong to a save running in this process. Any temp file found there is a leftover and can be deleted safely. I considered keeping a leftover that parses and promoting it to the form file. But a truncated file can end on a packet boundary and still parse. The committed file, if there is one, is known to be whole, so discarding is the honest choice.

The name-matching `getFormFile(String, String, long, boolean)` compares names against `getFormFileName(timestamp)`. A name like "42.form.tmp" never matches, so it needs nothing new. It also goes through the filtered `listFormObjectFolders` now. `clearFormStore` still deletes every file, temp files included, which is what clearing the store should do. `deleteForm` leaves temp files alone. Deleting a temp file there could race with a save of the same timestamp and make its rename fail, and stray ones are removed at startup anyway.

The stored format is unchanged. The bytes in a committed form file are the same type int followed by the same packet data. The type is still taken from the original packet and not the wrapped one, and the existing comment about that stays. Files written by older builds load exactly as before. The log line "Saving form ... to file ..." still names the final form file. The extra cost per save is one `fsync` and one rename. Saves happen on user actions, so that cost is acceptable.

Comments have to follow the behaviour. The class header gains a sentence about the temporary file and the rename. The caching comment in `getFormStoreBaseFolder` mentions the cleanup. The comment in `getSavedForm` says it opens only committed forms, and the `loadForm` comment on failures says the file is closed.

For the same example under the new code: `42.form` holds the previous save, and `writePacketData` throws. `42.form.tmp` exists briefly and is closed and deleted in `finally`. `42.form` keeps its old bytes, and `getSavedForm(42)` still finds it. On a successful save, `42.form.tmp` is synced and renamed. Afterwards only `42.form` exists and holds the new data. If the process dies before the rename, the listings never show `42.form.tmp`, and the next process start deletes it.

A test should pin down several things. A save that throws inside `writePacketData` must leave an earlier save byte for byte intact, with no temp file remaining. A successful save must leave no temp file, and the result must load back to the same packet. A pre-existing "x.form.tmp" must be excluded from `listFormFiles` and `listFormObjectFolders` and must be gone after the base folder is first resolved. Loading a truncated file must return null without keeping the file open.

@@ -4,7 +4,9 @@
  * as an int followed by the packet's own data, and a load reads them back in that order through a
  * data input wrapper. A form saved with a section gets a leading ClientStartTime answer, which
  * getSavedForm later matches to locate the file. The base directory is resolved once and cached
- * statically.
+ * statically. A save goes to a temporary sibling file first, which is synced and then renamed over
+ * the form file, so a failed or interrupted save leaves the previous copy intact. Temporary files
+ * left behind are hidden from the listings and discarded when the base directory is first resolved.
  */
 package com.dorvovik;
 
@@ -16,17 +18,38 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FormFileStore
 {
 	public static final String FORM_STORE_DIR_NAME = "formdata";
+
+	/**
+	 * Suffix appended to a form file name while a save is in progress. The file only receives its
+	 * final name once it has been written and synced completely.
+	 */
+	public static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Accepts every store entry except the temporary files of unfinished saves.
+	 */
+	private static final FileFilter COMMITTED_FILE_FILTER = new FileFilter()
+	{
+		@Override
+		public boolean accept(File file)
+		{
+			return !isTempFormFile(file);
+		}
+	};
 
 	/**
 	 * The base folder of the form store.
@@ -35,12 +58,38 @@
 
 	public static File getFormStoreBaseFolder()
 	{
-		// The folder is cached after the first call; Re4ctorApplication.currentApp must be set
-		// before that call, since it is dereferenced.
+		// The folder is cached after the first call, which also discards temporary files left by
+		// saves that never finished; Re4ctorApplication.currentApp must be set before that call,
+		// since it is dereferenced.
 		if (fileStoreFolder != null)
 			return fileStoreFolder;
 
-		return fileStoreFolder = Re4ctorApplication.currentApp.getDir(FORM_STORE_DIR_NAME, Context.MODE_PRIVATE);
+		fileStoreFolder = Re4ctorApplication.currentApp.getDir(FORM_STORE_DIR_NAME, Context.MODE_PRIVATE);
+		discardInterruptedSaves(fileStoreFolder);
+		return fileStoreFolder;
+	}
+
+	private static void discardInterruptedSaves(File folder)
+	{
+		// Every save resolves the base folder before it creates its temporary file, so on the first
+		// resolution any temporary file is a leftover of a process that stopped before its rename.
+		// The committed form file, if any, still holds the last complete save.
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++)
+		{
+			if (isTempFormFile(files[i]))
+			{
+				Console.println("discarding interrupted form save: " + files[i]);
+				files[i].delete();
+			}
+		}
+	}
+
+	private static boolean isTempFormFile(File file)
+	{
+		return file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX);
 	}
 
 	public static File getFormStoreFolder(String folderName)
@@ -63,8 +112,9 @@
 
 	public static File[] listFormObjectFolders()
 	{
+		// Temporary files of unfinished saves are never reported as stored forms.
 		File storeFolder = getFormStoreBaseFolder();
-		return storeFolder.listFiles();
+		return storeFolder.listFiles(COMMITTED_FILE_FILTER);
 	}
 
 	public static String getFormFileName(long timestamp)
@@ -76,6 +126,12 @@
 	{
 		File formStore = getFormStoreFolder();
 		return new File(formStore, getFormFileName(timestamp));
+	}
+
+	private static File getTempFormFile(long timestamp)
+	{
+		File formStore = getFormStoreFolder();
+		return new File(formStore, getFormFileName(timestamp) + TEMP_FILE_SUFFIX);
 	}
 
 	public static File getFormFile(String answerSection, String answerId, long timestamp, boolean anySection)
@@ -105,8 +161,8 @@
 	{
 		File[] formObjectFolders = FormFileStore.listFormObjectFolders();
 
-		// Opens every form in turn until one holds a ClientStartTime answer whose text equals the
-		// given time in decimal; for example, 42 matches the string "42".
+		// Opens every committed form in turn until one holds a ClientStartTime answer whose text
+		// equals the given time in decimal; for example, 42 matches the string "42".
 		if (formObjectFolders != null && formObjectFolders.length != 0)
 		{
 			for (int i = 0; i < formObjectFolders.length; i++)
@@ -142,8 +198,9 @@
 
 	public static File[] listFormFiles()
 	{
+		// Temporary files of unfinished saves are never reported as stored forms.
 		File storeFolder = getFormStoreFolder();
-		return storeFolder.listFiles();
+		return storeFolder.listFiles(COMMITTED_FILE_FILTER);
 	}
 
 	public static void clearFormStore()
@@ -208,20 +265,54 @@
 		}
 
 		File formFile = getFormFile(clientStartTime);
+		File tempFile = getTempFormFile(clientStartTime);
 		Console.println("Saving form " + clientStartTime + " to file " + formFile.getAbsolutePath());
+		DataOutputStream useroutput = null;
 		try
 		{
-			DataOutputStream useroutput = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(formFile)));
+			// The packet goes to the temporary file first; the form file is only replaced once the
+			// new data is complete and on disk, so a failed or interrupted save keeps the old copy.
+			FileOutputStream fileOutput = new FileOutputStream(tempFile);
+			useroutput = new DataOutputStream(new BufferedOutputStream(fileOutput));
 			// The type is written from the original packet, not the wrapped one; loadForm passes
 			// this int back to the AnswerPacket constructor.
 			useroutput.writeInt(answerPacket.getType());
 			formPacket.writePacketData(useroutput);
+			useroutput.flush();
+			fileOutput.getFD().sync();
 			useroutput.close();
+			useroutput = null;
+
+			// A rename within the folder replaces the form file in one step. When it is refused
+			// the previous form file stays as it was and the save counts as failed.
+			if (!tempFile.renameTo(formFile))
+				throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + formFile.getAbsolutePath());
 		} 
 		catch (Exception e) 
 		{
 			Console.println("Could not save form " + answerPacket.answerSection + "," + answerPacket.answerId + ",", e);
 		}
+		finally
+		{
+			closeQuietly(useroutput);
+			// Anything still at the temporary name never became the form file.
+			if (tempFile.exists())
+				tempFile.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// The outcome is already decided; a failing close adds nothing to it.
+		}
 	}
 
 
@@ -236,21 +327,24 @@
 
 		Console.println("Loading form from file " + formFile.getAbsolutePath());
 
+		DataInputStream input = null;
 		try
 		{
-			DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(formFile)));
+			input = new DataInputStream(new BufferedInputStream(new FileInputStream(formFile)));
 
 			// Reads the type int first, matching the order in which saveForm writes it.
 			answerPacket = new AnswerPacket(input.readInt(), new DataInputWrapper(input));
-
-			input.close();
 		} 
 		catch (Exception e)
 		{
 			// Any failure, including a truncated or unreadable file, is logged and yields null
-			// rather than throwing.
+			// rather than throwing; the file is closed either way.
 			Console.println("Could not load form file " + formFile.getAbsolutePath(), e);
 		}
+		finally
+		{
+			closeQuietly(input);
+		}
 
 		return answerPacket;
 	}
